A text frame's view can report its eight resize handles as points, but it cannot say which of them lies under the pointer. Each caller has to search the points itself and decide what happens when handles of a small frame crowd together. Let the view answer which handle, if any, is at a given position on the zoomed page, with a caller-chosen reach, so that picking is consistent.

Today the view stops halfway. getZoomedBounds gives the frame's rectangle on its page, multiplied by zoom, and getHandlePoints turns a rectangle into the handle points, corners first and then edge middles. Nothing goes the other way, from a position to a handle. TextFrameUtil already fetches the zoomed bounds and then the handle points in two places, so code that wants to know what the pointer is on probably ends up looping over the array itself, with its own idea of how close is close enough.

I want the answer to live next to the two methods it depends on. A new getHandleAt takes a position, the zoom and a reach, builds the points through getHandlePoints(getZoomedBounds(zoom)), and returns an index into that same array. Reusing both methods means the tested handles cannot drift from the ones the view reports. An index suits callers better than a point, because it says which handle was hit, and the order is already documented. For a miss I return a named constant, NO_HANDLE, with the value -1, which can never be an array index.

The awkward case is a small frame or a low zoom, where several handles are within reach at once. Returning the first match would favour the corners even when the pointer is clearly closer to an edge middle. So I keep the nearest candidate, and compare strictly so that the earlier handle wins a tie; with corners first, a corner beats an edge middle. The reach is measured along each axis, which gives a square target, and it is inclusive. It is not multiplied by zoom, since a grab distance should feel the same at every zoom level. The position has to be in the zoomed page coordinates that getZoomedBounds uses, and the comment needs to say so.

Take a frame laid out at (100, 100), 200 wide and 80 high, at zoom 1. For the position (298, 182) the present code can only hand over eight points. With a reach of 4 the new method returns the index of the corner at (300, 180), as both offsets are 2; for (250, 140) it returns -1. Now shrink the frame to 6 by 6. At (101.5, 100) the corner at (100, 100) and the middle at (103, 100) are both 1.5 away, and the corner wins. At (102.5, 100) the middle is nearer and wins.

A test should pin down those four positions, plus an offset exactly equal to the reach, which hits, and one just beyond it, which does not. It should also use a zoom of 2 to confirm that the handles move while the reach stays put. The existing methods keep their signatures and bodies, so present callers get what they get now. Moving callers over to the new method is a separate step, once their own tolerance has been checked.

@@ -15,6 +15,9 @@
  * position on its page. Its lines and linked ranges are its children, as for any paragraph view.
  */
 public class ContentElement extends PageContainerView {
+
+    /** The result of getHandleAt when no resize handle is at the point. */
+    public static final int NO_HANDLE = -1;
 
     public ContentElement(Element2 element) {
         super(element);
@@ -69,6 +72,31 @@
         return new Rectangle2D.Float(getX(false) * zoom, getY(false) * zoom, getWidth() * zoom, getHeight() * zoom);
     }
 
+    /**
+     * The index in getHandlePoints of the resize handle at (x, y), or NO_HANDLE. The point is in the
+     * zoomed page coordinates of getZoomedBounds; a handle is hit when the point is at most reach
+     * (not scaled by zoom) away from it along each axis. Where handles crowd together the nearest one
+     * wins, and the first of them on a tie, so that a corner goes before an edge middle.
+     */
+    public int getHandleAt(float x, float y, float zoom, float reach) {
+        Point2D[] points = getHandlePoints(getZoomedBounds(zoom));
+        int hit = NO_HANDLE;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            double dx = Math.abs(points[i].getX() - x);
+            double dy = Math.abs(points[i].getY() - y);
+            if (dx > reach || dy > reach) {
+                continue;
+            }
+            double distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
     /** The eight resize handles of the bounds r (ShapeHandleUtil's order: corners, then edge middles). */
     public Point2D[] getHandlePoints(Rectangle2D.Float r) {
         return ShapeHandleUtil.computeHandlePoints(r.x, r.y, r.x + r.width, r.y + r.height, null, null);
